The member list always lets several people be selected at once, so a screen that needs exactly one person cannot prevent extra picks. Let the caller opt in to single choice when opening it, with a new pick replacing the previous one. Multiple selection stays the default.

Today the click listener on mAdapter flips isCheck on the tapped item and leaves every other item alone. With members A, B and C, where A is already checked, tapping B leaves both A and B checked. Nothing in the listener limits that, so a caller that needs one person has to deal with an ambiguous selection afterwards.

The screen already takes its configuration from intent extras through constants such as TYPE, so I add a boolean extra, SINGLE, beside it and read it with a default of false. I considered tying single choice to the DEPARTMENT type, but that would change what existing callers of that type get, and the number of people allowed is a separate question from the type. I also considered ignoring taps once someone is checked, but then the user would have to uncheck A before picking B. Replacing the earlier pick takes one tap.

The new state has to be worked out before the other items are cleared. If the clearing came first, tapping a checked item would reset it to false and then flip it back to true, so it could never be unchecked. I therefore store the flipped value in checked, clear the list only when single choice is on and checked is true, and then assign it. With SINGLE set to true and A checked, tapping B leaves only B checked, and tapping B again leaves nobody checked. Without the extra, tapping B still gives A and B. An empty selection stays possible in single choice, so the caller probably still has to handle that.

The listener already calls notifyDataSetChanged, so the row that loses its check is redrawn without further work. The comment on mAdapter should mention the clearing, since a tap can now affect other items. A test should pin down the replacement, unchecking the only selected member, and unchanged multiple selection when the extra is absent.

@@ -23,7 +23,8 @@
 class SelectDutyActivity : BaseBindingActivity<SelectDutyViewModel, FragmentSelectDutyBinding>() {
 
     /**
-     * Member list adapter. Tapping a row flips that item's isCheck flag.
+     * Member list adapter. Tapping a row flips that item's isCheck flag. With the SINGLE extra set,
+     * checking an item also unchecks all the others.
      */
     lateinit var mAdapter: SelectDutyAdapter
 
@@ -46,6 +47,9 @@
 
         //类型代表
         const val TYPE = "key"
+
+        //是否单选（Boolean），默认多选
+        const val SINGLE = "single"
     }
 
     override fun getLayoutResId(): Int {
@@ -94,8 +98,17 @@
         mBinding.toolbar.imgBack.setOnClickListeners {
             finish()
         }
+        // Off unless the caller asks for it, so several members can be selected by default.
+        val single = intent?.getBooleanExtra(SINGLE, false) ?: false
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.data[position]?.isCheck = !mAdapter.data[position]?.isCheck!!
+            // Read before clearing, so that tapping the only selected member still unchecks it.
+            val checked = !mAdapter.data[position]?.isCheck!!
+            if (single && checked) {
+                mAdapter.data.forEach { item ->
+                    item?.isCheck = false
+                }
+            }
+            mAdapter.data[position]?.isCheck = checked
             // Refreshes every row, not just the tapped one, so the toggled check state is redrawn.
             adapter.notifyDataSetChanged()
         }
